Taps in the incoming single-image message row need tidying up. The sender's avatar accepts taps for every sender, yet only a CLIENT sender has a profile to open, so for anyone else the tap is swallowed and nothing happens. Separately, a quick double tap on the image or avatar requests the same screen twice. We want the avatar to react to taps only when it leads to a profile, including after a row is recycled for another sender, and a rapid second tap within one row to be ignored. A normal single tap must keep opening what it opens today.

Today every call to `bind` ends with `setListeners(model)`, which gives `userLogo` and `imageView` new click listeners that capture the model. The avatar listener checks `member.memberType() == MemberType.CLIENT` only after the tap has arrived. On Android, `setOnClickListener` also makes a view clickable, so the avatar takes the touch for every sender and then does nothing for those who are not clients. Neither listener keeps any memory of an earlier tap, so two quick taps on the image call `goImageFullScreen` twice.

Both problems come from treating the listener as the only place where a tap is decided. Whether the avatar leads anywhere is already known at bind time, so it belongs in the view's state. Whether a tap repeats the previous one depends on time, so it needs a value that outlives a single listener call. I therefore attach the listeners once from `init`, keep the current message in `boundMessage`, and let `bind` update that field together with `userLogo.isClickable`.

The obvious smaller fix is to call `setOnClickListener(null)` for senders who are not clients, but removing a listener does not make the view unclickable again, so the avatar would still swallow the tap. Setting `isClickable` states the intent directly. It has to be assigned on every bind with the result of the comparison, because a recycled row may go from a client to another kind of member and back. The order is safe too: attaching the listener in `init` turns clicking on, and the first bind then sets the right value. I keep the CLIENT check inside the listener as well, so that a subclass which makes the avatar clickable for its own reasons cannot send another kind of member to `goProfile`.

For repeated taps I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. A small helper, `messageForTap`, returns the bound message, or null when less than 600 milliseconds have passed since the last accepted tap. Disabling the view after a tap would also work, but something would then have to enable it again when the user comes back. The timestamp is shared by the avatar and the image, so tapping one right after the other in the same row opens only the first. It belongs to the holder, so quick taps on two different rows are still both accepted; preventing that would need state in the navigation layer, which is a separate question.

Take an image tapped at 10000 and again at 10200 on that clock. At present both taps reach `goImageFullScreen` with the same file name. With the new check the second difference is 200, which is below 600, so the helper returns null and nothing opens. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. For a sender who is not a client, the avatar today receives the tap and the condition is false; afterwards `isClickable` is false and the avatar does not take the tap at all.

That last point has a side effect: the touch can now reach a parent view. If the row or its container has its own click handling, a tap on such an avatar will trigger it, and this still has to be checked in the layouts and the adapter. The blueberry and substance subclasses call `super.bind` with the same arguments, so the signature of `bind` stays as it is. The file header and the comment above the image listener both describe handlers tied to each bind, so they need new wording.

A test should bind one holder to a client, then to another kind of member, then to a client again, and check `userLogo.isClickable` each time. It should also rebind a holder to a second message and confirm that the image opens the second file name, since the listener now reads `boundMessage` when the tap arrives. Finally, it should pin the interval on both sides of 600 milliseconds, and confirm that a rejected tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
- * Binds an incoming single-image message into a list row. Views are found once in init. Each bind
- * loads the sender's avatar and the first attachment's image, each with its own placeholder, then
- * sets the creation time and wires click handlers. Unlike the audio holder, this base bind does
+ * Binds an incoming single-image message into a list row. Views are found and click handlers are
+ * attached once in init. Each bind loads the sender's avatar and the first attachment's image, each
+ * with its own placeholder, then sets the creation time, stores the message for the click handlers
+ * and makes the avatar clickable only for clients. Unlike the audio holder, this base bind does
  * not style the message background and leaves that to subclasses, which must still call it (it is
  * marked CallSuper).
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.somebodysingleimage
 
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,10 +28,19 @@
     protected val imageView: SelectableRoundedImageView
     protected val messageDate: TextView
 
+    private var boundMessage: ChatMessage? = null
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     init {
         userLogo = root.findViewById<ImageView>(R.id.user_logo) as ImageView
         imageView = root.findViewById<SelectableRoundedImageView>(R.id.image_message) as SelectableRoundedImageView
         messageDate = root.findViewById<TextView>(R.id.message_date) as TextView
+
+        setListeners()
     }
 
     @CallSuper
@@ -43,21 +54,33 @@
 
         messageDate.text = model.createdOn().getDefaultTime()
 
-        setListeners(model)
+        boundMessage = model
+        // Set on every bind, because a recycled row may have belonged to another kind of member.
+        userLogo.isClickable = model.owner().memberType() == MemberType.CLIENT
     }
 
-    private fun setListeners(model: ChatMessage) {
+    // Returns the message to open, or null when the tap follows the last accepted one too closely.
+    private fun messageForTap(): ChatMessage? {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return null
+        lastTapTime = now
+        return boundMessage
+    }
+
+    private fun setListeners() {
         userLogo.setOnClickListener { view ->
-            val member = model.owner()
-            if (member.memberType() == MemberType.CLIENT) {
+            val member = messageForTap()?.owner()
+            if (member != null && member.memberType() == MemberType.CLIENT) {
                 menuController.navigationController.goProfile(member.id())
             }
         }
 
-        // The file name is read from the model captured at bind time, so the full-screen view
+        // The file name is read from the most recently bound message, so the full-screen view
         // opens the image this row currently shows.
         imageView.setOnClickListener { view ->
-            menuController.navigationController.goImageFullScreen(imageView, model.firstAttachment().fileName)
+            messageForTap()?.let { message ->
+                menuController.navigationController.goImageFullScreen(imageView, message.firstAttachment().fileName)
+            }
         }
     }
 }
